The full-screen ad on the main screen pops up the moment it finishes loading, right after the app opens. It covers the screen at an unpredictable time, often while the user is reading or reaching for a button, and a stray tap can land on the ad. It is also unrelated to anything the user chose to do.

The ad should appear only when the user taps the start button, before the booster screen opens. The booster screen should open once the ad is closed. If no ad is ready, the booster should open at once, exactly as it does today, and a failed ad should be retried for the next tap.

Right now `onCreate` calls `setAdMobInterstitial`, which builds an `InterstitialAd` and requests an ad. Its listener calls `interstitial.show()` inside `onAdLoaded`. The ad therefore appears whenever the network answers, which could be a second after launch or much later. The Javadoc says so openly: it is shown as soon as it loads. Nothing ties the ad to a user action. The start button separately builds an `Intent` for `BoosterActivity` and launches it, with no link to the ad at all.

The fix is to split loading from showing. Loading stays in `onCreate`, so an ad is usually ready by the time the user decides to boost. Showing moves behind the start button. The start button already marks the natural break in this screen, where the user leaves the main screen for the booster, so an ad there reads as a transition rather than an interruption.

There is a simpler-looking option: keep the listener as it is and only delay the load until the tap. That makes the user wait on a network round trip before the booster opens, and the ad would still appear at whatever moment the load finishes. Preloading and then showing on demand avoids both problems. The ad is either ready and shown immediately, or not ready and skipped.

The start button's click handler becomes a single call to a new private method, `startBoost`. If `interstitial.isLoaded()` is true, it sets a flag and calls `show()`. The booster screen itself opens from `onAdClosed`, so it does not slide in underneath the ad. If no ad is loaded, `startBoost` calls `openBooster` straight away. `openBooster` holds the same two lines the button has today: build the `Intent` for `BoosterActivity` from `MainActivity.this`, then `startActivity`. When no ad is ready, the user therefore gets exactly today's behaviour.

The flag, `boostAfterAd`, exists so that only a close that follows a tap on start opens the booster. Today `show()` is reached only through `startBoost`, so every close would qualify anyway. Still, `onAdClosed` should not assume that. The flag is cleared before `openBooster` runs, so one close cannot start two activities. If the user clicks through the ad and leaves the app, the SDK reports the close when they come back, and the booster opens then. That is a reasonable place to resume.

An interstitial object serves one ad, so after a close the next ad has to be requested. `onAdClosed` calls a new `requestInterstitial` helper, which builds an `AdRequest` and calls `loadAd`, the same two steps the current method performs inline. The helper is also called at the end of `setAdMobInterstitial` for the first load. I attach the listener before that first `loadAd` call instead of after it, as the current code does, so the listener is always in place before any callback could arrive.

Failure needs its own handling. If the first request fails, perhaps because the device is offline at launch, the current code simply never shows anything. That is harmless today. With the new flow, though, a single failure would leave every later tap without an ad until the activity is recreated. To handle this, `onAdFailedToLoad` sets `interstitialFailed`, and `onAdLoaded` clears it. On a tap where no ad is loaded and the flag is set, `startBoost` requests a fresh ad and still opens the booster immediately. I do not retry from the failure callback itself, because that could loop over and over while the device is offline. Retrying on a tap keeps requests tied to real user activity. `requestInterstitial` clears the flag as it starts, so a request that is still in flight is not mistaken for a failed one. That stops a quick double tap from firing two loads.

Take two launches as examples. In the first, the ad loads two seconds after start and the user taps start at ten seconds. Today the ad covers the main screen at two seconds, and at ten seconds the tap opens `BoosterActivity` with no ad. With the new code nothing appears at two seconds. At ten seconds `isLoaded()` is true, the ad is shown, and when the user closes it `BoosterActivity` opens and a new ad starts loading. In the second, the device is offline and the user taps start. Today the booster opens and no ad ever appears. With the new code `interstitialFailed` is true, so a new request goes out and the booster opens at once, just as before.

Rotation recreates the activity and calls `setAdMobInterstitial` again, which creates a new `InterstitialAd`. That matches today's behaviour and needs no extra handling. If the ad is on screen while the main activity is destroyed, the close callback probably still reaches the old instance and starts the booster from it. `startActivity` on that context should still work, but this is worth checking on a device rather than assuming.

The rest of `onCreate` is untouched: the receiver registration, the native ad view, the permission call, the checkbox and its stored `checked` flag. `btnbooster` keeps its empty listener. Its purpose is not clear from this screen, and wiring it into the ad flow would be a guess. `BROADCAST` and the broadcast receiver stay as they are, so code that launches `MainActivity` and sends a phone-state broadcast sees the same behaviour. `setAdMobInterstitial` stays public with the same signature. I add a short comment where `onCreate` calls it, because the call no longer leads to an ad on screen, and I rewrite the Javadoc, which would otherwise be false.

No new imports are needed. `AdListener`, `AdRequest`, `InterstitialAd` and `Intent` are already imported. `isLoaded`, `onAdClosed` and `onAdFailedToLoad(int)` belong to the same ads library the file already calls.

For tests, there is one case that can be pinned down without a real ad server. Under Robolectric no ad loads, so tapping `btnstart` right after launch should start `BoosterActivity` as the next activity, exactly as it does now. That guards the no-ad path. The ad-ready path depends on the ads SDK and is best covered by checking by hand that nothing appears at launch and that the booster opens only after the ad is dismissed.

@@ -22,6 +22,10 @@
     CheckBox cbafter;
 
     private InterstitialAd interstitial;
+    // Set when the interstitial is shown from the start button, so closing it opens the booster.
+    private boolean boostAfterAd;
+    // Set when the last ad request failed, so the next boost asks for a fresh one.
+    private boolean interstitialFailed;
 
     /**
      * The system action for call-state changes. AlarmReceiver reads EXTRA_STATE from it.
@@ -43,6 +47,7 @@
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Only preloads the interstitial. It is shown when the user starts a boost.
         setAdMobInterstitial();
         // The return value is ignored. The call is made only for the permission request it may
         // issue.
@@ -63,8 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MainActivity.this, BoosterActivity.class);
-                startActivity(intent);
+                startBoost();
             }
         });
 
@@ -95,19 +99,63 @@
     }
 
     /**
-     * The interstitial is shown as soon as it loads, right after onCreate requests it.
+     * Loads the interstitial in the background. It is shown only when the user starts a boost,
+     * and the booster screen opens once it is closed.
      */
     public void setAdMobInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.full_screen_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                interstitialFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An interstitial serves one ad, so prepare the next one for the following boost.
+                requestInterstitial();
+                if (boostAfterAd) {
+                    boostAfterAd = false;
+                    openBooster();
+                }
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready, otherwise opens the booster screen right away so the
+     * user never waits on an ad. An ad that failed to load is requested again for the next boost.
+     */
+    private void startBoost() {
+        if (interstitial.isLoaded()) {
+            boostAfterAd = true;
+            interstitial.show();
+            return;
+        }
+        if (interstitialFailed) {
+            requestInterstitial();
+        }
+        openBooster();
+    }
+
+    private void openBooster() {
+        Intent intent = new Intent(MainActivity.this, BoosterActivity.class);
+        startActivity(intent);
     }
 }
